Phone numbers copied from contacts or messages usually carry the country code, for example "+91 98765 43210". The phone field already shows that code as its own prefix, yet pasted text is taken as it comes. The code therefore ends up in the number a second time, and a length limit on the field can cut off the real digits. Forms should be able to choose, when they create the field, that a leading "+code" matching the field's own country is dropped from pasted, autofilled or prefilled numbers. Forms that do not choose this must behave exactly as today.

The field keeps the country code apart from the number. `COUNTRY_CODE_PREFIX` is the plus sign that goes in front of the ISD code, and `data` holds the code itself in `countryIsdCode`. Nothing on the input side uses that knowledge. The only filter that `setData` collects into `stackedFilters` is the optional `filter` from the constructor, so a pasted "+91 98765 43210" is never compared with the 91 that the field already displays.

The length limit makes this worse. `ReceiverFormFieldType2VH` constructs the view with `filter = maxLength`, which is probably an `InputFilter.LengthFilter`. Such a filter counts every character of the pasted text, including the plus sign, the code and the spaces. The user's own digits at the end are the ones that get lost, and the result can still look like the start of a plausible number.

Take a length limit of 10, a country code of 91 and a paste of "+91 98765 43210" into an empty field. Under the present lines the limit keeps the first ten characters, "+91 98765 ". The field probably accepts digits only, so what remains is "9198765". With the new option on, the text becomes "9876543210" before the limit is applied. The limit then has exactly ten characters to accept, and the whole number survives.

I want this to be an `InputFilter` and not a correction inside the text watcher. By the time the watcher runs, the length limit has already discarded the tail, so there is nothing left to recover. A watcher that rewrites its own text also triggers itself again. A filter sees the raw inserted text before it reaches the field. The watcher then writes the already cleaned text into the value, request object and input map, so none of those needs separate treatment.

Order matters for the same reason. The new `countryCodeFilter` has to go into `stackedFilters` ahead of the constructor's `filter`, because Android runs filters in array order and hands each one the previous result. If the two were swapped, the limit would cut the text first and the example above would lose digits again. I state this in the comment there, since the two calls otherwise look interchangeable.

The behaviour has to be opt-in. A form may rely today on receiving whatever was pasted, and the task asks for no change there. I add `stripCountryCode` as the last constructor parameter with a default of `false`, next to `filter`, which is also an input rule fixed at construction. `ReceiverFormFieldType2VH` passes `listener` and `filter` by name, so its call compiles and behaves as before. A constructor value also cannot change between two binds, so a recycled view never keeps a filter that no longer applies.

The country code itself can change, though, because the class has a country picker. For that reason the filter does not capture the code when it is created. It reads `data?.countryIsdCode` each time text is inserted, with null treated as 0. A code of 0 means that there is no country to compare with, and in that case the text passes through untouched.

The matching rule goes into a companion function, `nationalNumber`, which takes the code and the text and returns either the cleaned digits or null. Null is what an `InputFilter` returns to accept the text unchanged, so the filter can hand the result straight on. The function first reduces the text to digits and plus signs, so "(+91) 98765-43210" compares in the same way as "+919876543210". To share the plus sign with this function, I move `COUNTRY_CODE_PREFIX` into the companion as a private constant with the same value.

I only strip when the plus sign is present. Text such as "9198765432" may be a complete national number that happens to begin with 91, and removing those two digits would damage it silently. A different country is left alone as well. With code 91, "+971 50 123 4567" reduces to "+971501234567", which does not start with "+91". The function returns null, and the paste gives the same result as today.

Two smaller cases need a decision. A paste of just "+91" leaves no digits after the code, and returning an empty string would erase whatever the user had selected, so the function returns null there as well. The filter also acts only when the insertion starts at position 0. A leading country code has meaning only at the beginning of the number, and digits typed one at a time never match the prefix, so ordinary typing is unaffected.

`TextView.setText` runs the same filters, so the stored number that `setData` writes into the field is cleaned too when the option is on. A stored "+919876543210" then appears as "9876543210", and the watcher writes that shorter form back into the data. This is what a form that chooses the option wants, because the prefix already shows the code. It is a visible effect, however, so the comment at that write should mention it. The comment about the constructor's filter being the only one applied also becomes false and has to be corrected.

Tests can cover `nationalNumber` directly. With code 91, "+91 98765 43210" and "(+91) 98765-43210" should both give "9876543210", while "9198765432", "+971 50 123 4567" and "+91" should each give null. With code 0, every input should give null. On the view, one test should combine the option with a length filter of 10 and check that all ten digits arrive, which pins the filter order. Another should create the view without the option and check that the inserted text reaches the constructor's filter unchanged.

@@ -6,7 +6,9 @@
  * into the field. Each text change passes through that watcher. The watcher writes the trimmed
  * text back into the data's value, request object and input map, resets the error styling,
  * recomputes validity and notifies the listener. showErrorText and applyStrokeColors switch the
- * field between an error colour set and a normal one, both built by buildColorStateList.
+ * field between an error colour set and a normal one, both built by buildColorStateList. With
+ * stripCountryCode set, a leading "+code" that matches the bound country is dropped from inserted
+ * text before any other filter sees it.
  */
 package com.zomato.ui.lib.snippets
 
@@ -47,6 +49,7 @@
     defStyleAttr: Int = 0,
     val listener: Listener? = null,
     private val filter: InputFilter? = null,
+    private val stripCountryCode: Boolean = false,
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<PhoneNumberData> {
 
     /**
@@ -57,12 +60,25 @@
         private set
 
     private val DEFAULT_TEXT = ""
-    private val COUNTRY_CODE_PREFIX = "+"
     private val PREFIX_ICON_CODE = "e92d"
     /**
      * Shake duration in milliseconds for the error text in showErrorText.
      */
     private val animationDuration = 400L
+
+    /**
+     * Installed by setData only when stripCountryCode is true. It reads the ISD code from the data
+     * on every insertion, so a code changed after binding is respected. Text inserted anywhere but
+     * at the start of the field is accepted as it is, because a country code can only lead the
+     * number. A null result tells the framework to keep the inserted text unchanged.
+     */
+    private val countryCodeFilter = InputFilter { source, start, end, _, dstart, _ ->
+        if (dstart == 0) {
+            nationalNumber(data?.countryIsdCode ?: 0, source.subSequence(start, end))
+        } else {
+            null
+        }
+    }
 
     var size = ViewUtils2.getDimen(R.dimen.size22, context)
     private val rootView: View
@@ -289,9 +305,14 @@
         if (data.initialErrorText != null) {
             showErrorText(data.initialErrorText)
         }
-        // Only the constructor's filter, if any, is applied, and only for data that is not
-        // inactive.
+        // The country code filter, if asked for, and the constructor's filter, if any, are
+        // applied, and only for data that is not inactive. The country code filter must come
+        // first: a length limit in the constructor's filter would otherwise count the code and the
+        // separators, and cut off the last digits of the number.
         val stackedFilters = mutableListOf<InputFilter>()
+        if (stripCountryCode) {
+            stackedFilters.add(countryCodeFilter)
+        }
         filter?.let { stackedFilters.add(it) }
         // Inactive data is made non-editable and skips setupEditText, so its hint and IME action
         // are not configured.
@@ -369,7 +390,8 @@
 
         })
         // Writes the stored number, or DEFAULT_TEXT when there is none, after the watcher has been
-        // set.
+        // set. The text passes through the filters above, so with stripCountryCode a stored
+        // "+code" is dropped here too and the watcher stores the shorter number.
         data.value?.text?.let { phoneNumber ->
             textInputField.editText?.text =
                 SpannableStringBuilder(phoneNumber)
@@ -398,6 +420,30 @@
     companion object {
         @JvmField
         val stableVersion = 0
+
+        private const val COUNTRY_CODE_PREFIX = "+"
+
+        /**
+         * Returns the digits that follow a leading "+isdCode" in text, or null when there is
+         * nothing to strip. Spaces, brackets and dashes are ignored; for example, code 91 with
+         * "(+91) 98765-43210" gives "9876543210". The result is null for code 0, for text without
+         * the plus sign (a national number may itself begin with the same digits), for another
+         * country's code and for text that holds nothing but the code.
+         */
+        fun nationalNumber(isdCode: Int, text: CharSequence): String? {
+            if (isdCode == 0) {
+                return null
+            }
+            val prefix = COUNTRY_CODE_PREFIX + isdCode
+            val compactText = text.toString().filter {
+                it.isDigit() || it in COUNTRY_CODE_PREFIX
+            }
+            if (!compactText.startsWith(prefix)) {
+                return null
+            }
+            val digits = compactText.substring(prefix.length).filter { it.isDigit() }
+            return if (digits.isEmpty()) null else digits
+        }
 
         /**
          * Builds five state sets; a ColorStateList takes the first set that matches, so the empty
